The screen-colour page captures the whole screen and runs a one-second tick that walks a point across it, but the tick never looks at the captured frame. Nothing is sampled and nothing is shown, so the page picks no colour at all. The walk also wraps at a fixed 720 px, whatever the real screen width. Each tick should read the pixel under the current point from the newest frame and show the point and its colour, as #RRGGBB, in the title bar. The walk should cover the full width of the captured screen.

Today the activity does everything needed to capture the screen and then stops short. setUpVirtualDisplay reads the real display metrics and builds an RGBA_8888 ImageReader at dm.widthPixels by dm.heightPixels with maxImages 1. It mirrors the screen into that reader through a virtual display, publishes it as GBData.reader, and starts mHandler. The handler only does arithmetic on x and y and reschedules itself every 1000 ms. The moving point is never used to read anything, so the whole pipeline produces no visible result.

The second gap is in the same handler. The wrap condition is x>=720, a constant. On a screen wider than 720 px the walk never reaches the right-hand part of the frame. On a narrower one it would run off the frame before wrapping. The frame size is already known in setUpVirtualDisplay, but it is kept only in a local DisplayMetrics.

I want each tick to sample the colour at (x,y) and show it, and I want the wrap to follow the captured width. Both belong to one goal: a walk that picks real colours from the frame. I add an int field screenWidth that starts at 720. setUpVirtualDisplay sets it to dm.widthPixels right after it builds the reader. The handler then compares x>=screenWidth. Starting the field at 720 means the handler behaves exactly as before if it ever ticks before capture is set up. The tick is only started from setUpVirtualDisplay, though, so in practice the real width is already there.

Sampling goes into a private method, sampleColorAt(px, py), that returns an Integer in 0xAARRGGBB form. It returns null when there is nothing to report. It reads the reader from GBData.reader rather than from a new field. The existing comment says the reader is not kept anywhere else in this activity, and reading the static keeps that statement true. The method calls acquireLatestImage and returns null if no frame has arrived yet. That is likely on the very first tick, which is sent with no delay right after createVirtualDisplay. It also returns null if the point lies outside the image's width or height. The walk has no upper bound on y, so after enough rows y passes the bottom of the frame. Those ticks must simply report nothing rather than read past the buffer.

The pixel itself comes from plane 0. The byte offset is py times getRowStride plus px times getPixelStride. I use the strides the Image reports rather than width times 4, because rows are often padded. A multiplied-out offset would drift on such devices. RGBA_8888 stores the bytes in R, G, B, A order, so I read four bytes at that offset, mask each with 0xff and pack them as ARGB. The image is closed in a finally block. The reader was created with maxImages 1, as its own comment points out, so a frame left open would make every later acquire fail. Closing on every path, including the early return for an out-of-frame point, is not optional here.

One alternative is to keep a persistent OnImageAvailableListener that caches the latest frame's bytes. That would copy a full-screen buffer on every frame just to read one pixel a second. Acquiring on demand in the tick touches four bytes and hands the frame straight back. Another option is to convert the frame into a Bitmap and call getPixel. That also copies the whole frame and needs its own padding handling. The direct buffer read is smaller and fits the one-pixel-per-second pace.

For display I use the activity's title through setTitle. It needs nothing from the layout, and screencolor_layout may not have a suitable view. The text is "(x,y) #RRGGBB", formatted with String.format under Locale.US so the digits and hex letters do not change with the user's locale. The colour is masked with 0xFFFFFF so %06X prints six digits without the alpha byte. Every pixel from a mirrored screen is practically opaque, so the alpha byte tells the user nothing. When sampleColorAt returns null the title is left as it was. A missing frame or an off-screen point then does not wipe the last good reading.

The order inside handleMessage matters. I sample at the current (x,y) before moving the point, so the title always names the point that was actually read. The first reading is attempted at (10,100), not (20,100). The move and wrap logic after that is unchanged apart from the bound. The sampling block sits under a Build.VERSION.SDK_INT check against LOLLIPOP. The handler is a plain field, not a method carrying @RequiresApi, and Image and the projection APIs are only safe behind that level.

Two examples. On a 720 px wide screen the point at (710,100) moves to x=720. That meets the bound, so it becomes (10,110) today and with the change. The only new effect is that before moving, the title reads "(710,100) #" plus the six hex digits of that pixel, say "#FFFFFF" over a white background. On a 1080 px wide screen the same point today still wraps at 720 to (10,110), and pixels from x=720 to 1079 are never visited. With the change, (710,100) goes to (720,100) and the walk continues. The last column sampled on that row is x=1070, and the wrap happens when x reaches 1080.

Callers are not affected. The existing Robolectric test builds the activity with setup(). onCreate only starts the permission request through startActivityForResult and no result is delivered, so setUpVirtualDisplay never runs. The handler never ticks and sampleColorAt is never reached, and the test gets the same activity it gets today. Nothing public is renamed, and x and y keep their types and starting values.

The comments need to follow. The handler's Javadoc currently says the wrap happens at 720. It has to say screenWidth instead, and its example has to be tied to a 720 px wide screen, where it still holds. It should also mention the sampling and the title text. The file header says setUpVirtualDisplay starts the one-second tick but says nothing of what the tick does, so I extend it with a sentence about sampling. The comment above mHandler.sendEmptyMessage(0) gains a note that the capture width is recorded first. New imports are android.media.Image, java.nio.ByteBuffer and java.util.Locale.

A test for this would most naturally exercise the sampling. Given a frame with a padded row stride and a known colour at one position, sampleColorAt should return that exact ARGB value. It should return null for a point at y equal to the image height. The image should be closed in both cases. A second check should drive handleMessage with screenWidth at 1080 and x at 710. That should leave x at 720 with y unchanged, where today it would wrap.

@@ -2,8 +2,9 @@
  * Asks the user for screen-capture permission, then mirrors the whole screen into an ImageReader
  * at its real pixel size and stores that reader in GBData.reader. onCreate starts the permission
  * request, and onActivityResult turns a granted result into a MediaProjection. setUpVirtualDisplay
- * then builds the reader and virtual display and starts the handler's one-second tick. onDestroy
- * clears the handler queue to stop that tick.
+ * then builds the reader and virtual display and starts the handler's one-second tick. Each tick
+ * samples the pixel under a moving point from the newest frame and shows its colour in the title
+ * bar. onDestroy clears the handler queue to stop that tick.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -26,6 +28,9 @@
 import com.telvilor.pickcolor.BaseActivity;
 import com.telvilor.pickcolor.R;
 import com.telvilor.pickcolor.bean.GBData;
+
+import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ScreenColorActivity extends BaseActivity {
 
@@ -46,17 +51,27 @@
     }
 
     int x=10,y=100;
+    /** Width of the captured frame; the point wraps to the next row here. 720 until capture starts. */
+    int screenWidth=720;
     /**
-     * Moves the point 10 px right every second. When x reaches 720 it wraps back to 10 and y moves
-     * down 10. For example, (710,100) becomes (10,110). It reschedules itself after each message
-     * until the activity is destroyed.
+     * Samples the pixel under (x,y) from the newest captured frame and shows it in the title bar as
+     * "(x,y) #RRGGBB", then moves the point 10 px right. When x reaches screenWidth it wraps back to
+     * 10 and y moves down 10. For example, on a 720 px wide screen (710,100) becomes (10,110). It
+     * reschedules itself after each message until the activity is destroyed.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Integer color = sampleColorAt(x, y);
+                // Without a frame or outside it the last reading stays in the title.
+                if (color != null) {
+                    setTitle(String.format(Locale.US, "(%d,%d) #%06X", x, y, color & 0xFFFFFF));
+                }
+            }
             x=x+10;
-            if(x>=720){
+            if(x>=screenWidth){
                 x=10;
                 y=y+10;
             }
@@ -68,6 +83,39 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the pixel at (px,py) from the newest frame in GBData.reader and returns it as
+     * 0xAARRGGBB, or null when no frame is ready or the point lies outside the frame.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Integer sampleColorAt(int px, int py) {
+        ImageReader reader = GBData.reader;
+        if (reader == null) {
+            return null;
+        }
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return null;
+        }
+        // maxImages is 1, so the frame must be closed on every path or no later frame arrives.
+        try {
+            if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+                return null;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            // Rows may be padded, so use the reported strides rather than width * 4.
+            int offset = py * plane.getRowStride() + px * plane.getPixelStride();
+            int r = buffer.get(offset) & 0xff;
+            int g = buffer.get(offset + 1) & 0xff;
+            int b = buffer.get(offset + 2) & 0xff;
+            int a = buffer.get(offset + 3) & 0xff;
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        } finally {
+            image.close();
+        }
     }
 
     @Override
@@ -95,6 +143,8 @@
         // Frames are RGBA_8888 at screen size; maxImages 1 means only one frame can be held, so it
         // must be closed before the next one can be acquired.
         ImageReader imageReader=ImageReader.newInstance(dm.widthPixels,dm.heightPixels,PixelFormat.RGBA_8888,1);
+        // The walking point wraps at the captured width instead of a fixed 720.
+        screenWidth=dm.widthPixels;
         // A capture may only start once a callback is registered.
         mMediaProjection.registerCallback(new MediaProjection.Callback() {
         }, new Handler(Looper.getMainLooper()));
@@ -105,7 +155,7 @@
         // The reader is published through a static field and is not kept anywhere else in this
         // activity.
         GBData.reader=imageReader;
-        // The tick starts only once capture is running.
+        // The tick starts only once capture is running and screenWidth holds the captured width.
         mHandler.sendEmptyMessage(0);
     }
 
